When the results list reports taps to a listener as selects, the listener is told only that something was selected. The bus round-trip screen keeps separate departure and return lists, yet neither list can say which trip the user picked, and the picked row looks like every other row. The list should remember the chosen item, show its row in the activated state, and let the screen read, set or clear the choice. The choice should also survive the screen being recreated, including while results are still loading. Taps that expand or open details stay as they are.

The gap sits in the click handler. When a listener is present and `selectable` is true, the handler calls `listener.onSelect()` and does nothing else. That call has no argument, and the handler stores nothing, although it holds the tapped `item` as a captured final variable. The one piece of information the screen needs is there at the moment of the tap and is then lost.

This matters most for the bus round-trip screen, which keeps a departure adapter and a return adapter. A round trip means picking one row from each, and probably both lists pass a listener for that reason. With the present lines, tapping any row in a list produces the same signal, so the screen cannot combine the two legs from what it is told, and the user gets no mark on the row just tapped.

The obvious fix is to give `onSelect` a parameter. I decide against it, because `SelectionListener` is a shared interface and every implementer would have to change with it. The adapter can hold the choice itself and answer questions about it. The callback then keeps its shape, and a listener that wants to know more asks the adapter from inside the callback.

That makes the order important. The choice has to be recorded before `onSelect()` runs, otherwise a listener reading it there would see the previous pick, or null on the first tap. So the handler calls `setSelectedItem(item)` first and `listener.onSelect()` second. The `onExpand()` branch stays untouched: expanding a row is not choosing it.

Next is what to store. A position is tempting, since `bindItem` works in positions, but the adapter holds a list supplied from outside, and an index silently points at a different trip if that list is reordered. I store the item reference and derive the position on demand by walking the list with `==`. I avoid `indexOf`, because it goes through `equals`, and I do not know how `BusinessObject` defines that.

Deriving the position also settles what happens when the chosen item leaves the list. `getSelectedPosition()` then gives `RecyclerView.NO_POSITION` and `getSelectedItem()` gives null, so the screen is never handed a trip the user can no longer see. If the same object comes back into the list, it counts as chosen again, which seems the friendlier result for something like a filter being switched on and off.

For the visible part I use the view's activated state, set in `bindItem` for every filled row. It has to be set to false as well as true, because rows are recycled and a view that once showed the chosen trip can later show another. Activated is the platform's usual state for a persistent choice in a list. Whether it changes any colours depends on the row backgrounds, which still has to be checked; the adapter only supplies the state.

When the choice moves, only two rows need rebinding: the one that loses it and the one that gains it. `setSelectedItem` works out both positions and calls `notifyItemChanged` for each that exists. I prefer that to `notifyDataSetChanged`, which would rebind everything visible for a single tap. A payload would be lighter still, but it relies on an overload that older support library releases may lack, and a full rebind of two rows is cheap.

Take a list of three trips A, B and C with ids 7, 8 and 9. Today, tapping B and then C calls `onSelect()` twice, and the two calls cannot be told apart. With the new lines, the tap on B finds no previous choice, refreshes position 1, and a listener asking for the selected item gets B. The tap on C refreshes positions 1 and 2, and the listener gets C. A second tap on C refreshes nothing, since both positions are 2, but `onSelect()` still fires as it does today.

Setting the choice from code goes through the same method. Passing null clears it, and passing an item that is not in the list also clears it, since marking something absent could only mislead. I considered making a second tap deselect the row, but that would leave a listener receiving `onSelect()` for a row that has just been unselected, and the interface has no call for that.

Recreation needs separate treatment. The fragments build fresh adapters, and after a reload the items are probably new objects, so a reference cannot carry the choice over. The item id can: the details intent already sends it along to identify the item. `saveSelection` writes it as a string into a `Bundle`, and `String.valueOf` keeps that independent of the id's exact type. The key comes from the caller because two adapters on one screen would otherwise overwrite each other.

The awkward case is the placeholder phase. Both fragments create an adapter with a null list, and `getItemCount` then reports 10 rows with no items behind them. Restoring into that adapter has nothing to match, so it keeps the id in `pendingSelectedId` and a later `saveSelection` writes it back out. With id 8 saved, a rotation during loading therefore still saves 8. The adapter later built with the results has to be restored from the same bundle to mark B.

If the results no longer contain the saved id, `restoreSelection` leaves the adapter as it was, which for a fresh one means nothing is chosen. If two items share an id, the first is marked; I expect ids to be unique within one result list, but that is worth confirming. A null bundle is the normal first launch and simply means there is nothing to restore. Restoring does not call the listener, because no tap has happened, so the screen should read the choice afterwards.

Tests should pin down the order first: a listener that reads `getSelectedItem()` inside `onSelect()` must get the item just tapped. Beyond that, they should check that moving the choice notifies exactly the old and new positions, that a recycled row loses its activated state, that an expand tap leaves the choice alone, and that an id goes through a placeholder adapter and back out unchanged. The plain search screen passes a null listener, so its taps take the details branch and never reach the selection call.

@@ -5,7 +5,9 @@
  * SearchListItemViewFactory. bindItem fills that view and sets its click handler. With no
  * SelectionListener, a tap opens a details screen chosen by businessInfo's name; for hotels it
  * first saves summary fields to shared preferences. With a listener, the tap is reported as a
- * select or an expand depending on the selectable flag.
+ * select or an expand depending on the selectable flag. A select also makes the tapped item the
+ * chosen one: its row is shown in the activated state, the owner can read or change the choice,
+ * and the choice can be carried over to a later adapter through a Bundle.
  */
 package adapters2;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,11 +49,22 @@
      */
     private SharedPreferences preferences;
     /**
-     * selectable picks onSelect over onExpand when a listener is present; expanded is passed to
-     * the view factory for every row created.
+     * selectable picks onSelect over onExpand when a listener is present, and a tap changes the
+     * chosen item only when it is reported as a select; expanded is passed to the view factory
+     * for every row created.
      */
     private boolean selectable;
     private boolean expanded;
+    /**
+     * The chosen item, or null. It is held by reference rather than by position, so it stays
+     * right when the owner reorders the list.
+     */
+    private BusinessObject selectedItem;
+    /**
+     * Id of a restored choice that could not be matched yet because this adapter has no list. It
+     * is only kept so that saveSelection can write it out again.
+     */
+    private String pendingSelectedId;
 
     public BusinessObjectAdapter(
             FrameworkActivity activity,
@@ -68,6 +82,60 @@
     }
 
     /**
+     * Returns the chosen item, or null if nothing is chosen or the chosen item is not in the list
+     * at the moment. Inside SelectionListener.onSelect this is already the item just tapped.
+     */
+    public BusinessObject getSelectedItem() {
+        return getSelectedPosition() != RecyclerView.NO_POSITION ? selectedItem : null;
+    }
+
+    /**
+     * Returns the current position of the chosen item, or RecyclerView.NO_POSITION under the same
+     * conditions that make getSelectedItem return null.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedItem);
+    }
+
+    /**
+     * Makes the given item the chosen one and refreshes the rows that lose and gain the choice.
+     * Null, or an item that is not in the list, clears the choice. The listener is not called.
+     */
+    public void setSelectedItem(BusinessObject item) {
+        int previousPosition = getSelectedPosition();
+        int newPosition = findPosition(item);
+
+        selectedItem = newPosition != RecyclerView.NO_POSITION ? item : null;
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two equal results are still told apart.
+     */
+    private int findPosition(BusinessObject item) {
+        if (item != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Writes the hotel's name, image URL, city, rounded rating and display amount to the
      * "selected_hotel" preferences. Math.round rounds half up, so a rating of 3.5 is stored as 4
      * and 4.4 as 4. commit writes synchronously on the clicking thread. Any exception, such as a
@@ -139,11 +207,54 @@
         return items != null ? items.size() : 10;
     }
 
+    /**
+     * Stores the id of the chosen item under the given key, or null if nothing is chosen. Screens
+     * with more than one adapter must use a different key for each.
+     */
+    public void saveSelection(Bundle outState, String key) {
+        BusinessObject chosenItem = getSelectedItem();
+
+        if (chosenItem != null) {
+            outState.putString(key, String.valueOf(chosenItem.getId()));
+        } else {
+            outState.putString(key, pendingSelectedId);
+        }
+    }
+
+    /**
+     * Chooses the first item whose id was stored by saveSelection under the same key. Without a
+     * match the choice is left as it is. An adapter without a list only keeps the id for the next
+     * saveSelection, so the adapter that gets the results has to be restored as well. The
+     * listener is not called.
+     */
+    public void restoreSelection(Bundle savedState, String key) {
+        // There is no saved state when the screen opens for the first time.
+        String savedId = savedState != null ? savedState.getString(key) : null;
+
+        if (savedId == null) {
+            return;
+        }
+
+        if (items == null) {
+            pendingSelectedId = savedId;
+            return;
+        }
+
+        for (BusinessObject item : items) {
+            if (savedId.equals(String.valueOf(item.getId()))) {
+                setSelectedItem(item);
+                return;
+            }
+        }
+    }
+
     public void bindItem(BusinessObjectViewHolder vh, int position) {
         if (items != null) {
             final BusinessObject item = items.get(position);
             // The row is invalidated so it redraws with the new data.
             vh.itemView.invalidate();
+            // Set for every row, since a recycled view may still carry the state of the chosen one.
+            vh.itemView.setActivated(item == selectedItem);
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -198,6 +309,8 @@
                         }
                     } else {
                         if (selectable) {
+                            // The choice is stored first so that the listener can already read it.
+                            setSelectedItem(item);
                             listener.onSelect();
                         } else {
                             listener.onExpand();
